In the centralized-training list, a course that starts and ends on one day shows its date twice. The normal layout prints the whole start and the whole end. The search layout cuts both to their dates and prints the same date on either side of the "to" text, which reads like a range but is not one.

Write a shared date once. The normal layout should give the full start and then only the end's time of day, or the start alone if the end has none. The search layout should give a single date. Rows for courses spanning several days, or with missing or shortened times, must read exactly as they do now.

Both versions of `initValue` build the same sentence by hand: the label from `course_exday`, a colon, the start, the `to` text, the end. The normal one appends the two times as they come, and the search one passes each through `HepStringUtil.subString` with 0 and 10. Neither looks at how the two times relate, and that is the whole cause: the end is always written as if it fell on a different day from the start.

Take a start of "2015-03-01 09:00" and an end of "2015-03-01 17:00". Writing "label" and " to " for the two resource texts, the normal row now reads "label:2015-03-01 09:00 to 2015-03-01 17:00", so the only new fact in the second half, 17:00, sits at the very end behind a repeated date. The search row reads "label:2015-03-01 to 2015-03-01", where the second half says nothing at all. With the new code the first becomes "label:2015-03-01 09:00 to 17:00" and the second "label:2015-03-01".

The test for one day can rest on something the search layout already assumes, namely that the first 10 characters of a time are its date. I compare those characters of both strings and go no further. Parsing into `Date` objects would be the heavier alternative, but it needs a fixed pattern, and a time that did not fit it would need an error path. The prefix comparison has no such failure: anything that does not match is simply treated as two different days. As the number 10 now matters in several spots, it gets a name, `DATE_LENGTH`.

I want one method to compose the text for both layouts, with a flag saying whether only dates are wanted. Patching each `initValue` separately would put the same-day rule in two places that already duplicate the label and the joining text, and the two could drift apart. With `getPeriodText` in the holder, each `initValue` shrinks to handing over the cast course and setting the result on `tvCenter`. It belongs in the holder because that is where `context` is already used to fetch these very strings.

The comparison has to be safe for odd values, because today's concatenation is. A null time in the normal layout currently comes out as the word "null", ugly but harmless, and calling a method on it would turn that into a crash. So `isSameDay` answers false when either side is null. `regionMatches` also returns false when either string has fewer than 10 characters, so an empty or truncated time falls through to the old wording. An empty end, for instance, still gives the start followed by the `to` text and nothing after it.

An end that is a bare date needs its own answer. If the start is "2015-03-01 09:00" and the end is "2015-03-01", cutting off the shared date leaves nothing, and a row ending in a dangling "to" would look broken. In that case the normal layout shows the start alone. Nothing is lost, since the end only repeated a date already on screen. If the end does carry a time, I trim the space between date and time so the `to` text is followed directly by the clock, just as it is followed directly by the date today.

Courses over several days must not move. For "2015-03-01 09:00" and "2015-03-03 17:00" the first 10 characters differ, so the normal row keeps both times whole and the search row still gives "2015-03-01", the `to` text and "2015-03-03". On that path the search layout keeps going through `HepStringUtil.subString` for both ends, so whatever that helper does with short or missing values stays as it is. I take the clock part from the untouched end string, not from the helper's result, so the new logic does not depend on how the helper treats short input.

The comments need attention too. The header says the normal layout shows the full start and end times, which stops being true for a one-day course, and the remark in the search layout describes only the hidden right-hand control and the cut to 10 characters. Both should state the shared-date rule. The tap handling and the hidden right-hand control have no part in this and stay put.

A test should pin the text in both layouts for a one-day course, a course over several days, a same-day end without a time, and a null or empty end. One assumption remains to be checked against real data: that times arrive date first with a space before the clock. The existing 10-character cut suggests this is probably so.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of centralized-training courses: the base adapter calls createViewHolder for each
- * row, and the holder fills and handles that row. The normal layout shows the full start and end
- * times. A tap on the right-hand control opens CentralizeActivity with the course's video URL, and
+ * row, and the holder fills and handles that row. The normal layout shows the start and end times,
+ * the search layout only their dates, and a date that both share is written once in either layout.
+ * A tap on the right-hand control opens CentralizeActivity with the course's video URL, and
  * a row tap shows the course detail. Every course passed in is cast to CentralizedCourse, so the
  * list may hold only that type.
  */
@@ -24,6 +25,9 @@
  */
 public class CentralizeCourseAdapter extends AbstractCourseAdapter {
     public static final String TAG = null;
+    // Length of the date that opens a time, e.g. "2015-03-01" in "2015-03-01 09:00".
+    private static final int DATE_LENGTH = 10;
+
     public CentralizeCourseAdapter(Context context) {
         super(context);
     }
@@ -40,13 +44,8 @@
 
         @Override
         protected void initValue(Course course) {
-            // Joins the label, start time, the "to" text and end time, e.g. "label:" + start + to
-            // + end, with the times shown in full.
-            String value = context.getString(R.string.course_exday) + ":";
-            value += ((CentralizedCourse) course).getStartTime();
-            value += context.getString(R.string.to);
-            value += ((CentralizedCourse) course).getEndTime();
-            tvCenter.setText(value);
+            // Shows the times in full, except that the end does not repeat the start's date.
+            tvCenter.setText(getPeriodText((CentralizedCourse) course, false));
         }
 
         @Override
@@ -58,6 +57,34 @@
             startActivity(intent);
         }
 
+        /**
+         * Joins the label, start, the "to" text and end, e.g. "label:" + start + to + end. When
+         * both fall on one day, the end is cut to its time of day, or left out if dateOnly is set
+         * or it has no time of day.
+         */
+        private String getPeriodText(CentralizedCourse course, boolean dateOnly) {
+            String start = course.getStartTime();
+            String end = course.getEndTime();
+            String value = context.getString(R.string.course_exday) + ":";
+            value += dateOnly ? HepStringUtil.subString(start, 0, DATE_LENGTH) : start;
+            if (isSameDay(start, end)) {
+                String endClock = end.substring(DATE_LENGTH).trim();
+                if (dateOnly || endClock.length() == 0) {
+                    return value;
+                }
+                return value + context.getString(R.string.to) + endClock;
+            }
+            value += context.getString(R.string.to);
+            value += dateOnly ? HepStringUtil.subString(end, 0, DATE_LENGTH) : end;
+            return value;
+        }
+
+        // A missing time, or one too short to hold a date, never counts as the same day.
+        private boolean isSameDay(String start, String end) {
+            return start != null && end != null
+                    && start.regionMatches(0, end, 0, DATE_LENGTH);
+        }
+
 		@Override
 		protected void onItemClick(Course course) {
 			GenseeLog.d(TAG, "onItemClick course = " + course.hashCode());
@@ -66,14 +93,10 @@
 
 		@Override
 		protected void initValue(Course course, boolean isSearch) {
-			// The search layout hides the right-hand control and keeps only the first 10
-			// characters of each time, so a 16-character stamp shows just its first 10.
+			// The search layout hides the right-hand control and keeps only the date of each
+			// time, so a course that starts and ends on one day shows a single date.
 			ivRight.setVisibility(View.GONE);
-			String value = context.getString(R.string.course_exday) + ":";
-			value += HepStringUtil.subString(((CentralizedCourse) course).getStartTime(), 0, 10);
-            value += context.getString(R.string.to);
-            value += HepStringUtil.subString(((CentralizedCourse) course).getEndTime(), 0, 10);
-			tvCenter.setText(value);
+			tvCenter.setText(getPeriodText((CentralizedCourse) course, true));
 		}
     }
 
